Filter chips lose track of the user's choice when the list is filled again with a different set of months. `setAll` rebuilds the chips, but the adapter still points at the old places in the list. Another chip can then light up, the listener can be told a month or day part nobody chose, and the next tap can even crash. After a refill, the chosen day parts and the weekend choice should still apply to the same chips, and a chosen month should survive only if it is still offered. Restoring a selection must match day parts only against day-part chips.

The adapter remembers the selected month as `selectedMontPosition` and the selected day parts as `selectedDayPartPositions`, and both hold adapter positions. A position identifies a chip only while the list keeps its shape. `setAll` clears `items` and builds them again, and its own comment says that the selection indexes are not cleared there. Month chips come first and appear only for two or more months, so a different month count moves every day-part chip and the weekend chip.

Take three months, which occupy positions 0 to 2. The day parts keyed "1", "2" and "3" then sit at 3, 4 and 5, and the weekend chip sits at 6. The user taps the day part "1", so the stored position is 3. If `setAll` now runs with two months, position 3 belongs to the day part "2". `setSelection` highlights that chip, and a tap on the weekend chip makes `onItemClick` report the day parts as "2", although the user chose "1".

With a single month the same stored position does something worse. No month chips are added, the day parts take positions 0 to 2, and position 3 is the weekend chip, whose key is an empty string. The weekend chip lights up while `isWeekendSelected` is false, and the listener receives an empty string as a day part. Had the user chosen "3" at position 5, the next chip tap would evaluate `items[5]` in a list of four items and throw an `IndexOutOfBoundsException`. A stored month position can equally land on a day-part chip, and that chip's key would be reported as the month.

The simplest remedy would be to clear both fields inside `setAll`. That stops the wrong highlight and the crash, but it silently discards a choice that is still valid, because the three day parts are present after every refill. Translating old positions to new ones inside `setAll` would also work, but it keeps a representation that every future change to the list must remember to repair.

I prefer to store what the listener already speaks, which is keys. `onItemClick` reports a month key and day-part keys, and `setSelectedItems` accepts the same values, so positions are only a detour between the two. With `selectedMonthKey` and `selectedDayPartKeys`, the first example keeps "1" selected whether two months or one month follow, and the listener still receives "1". The second example reports "3" and reads no index from the selection at all.

A key alone is not enough to decide the highlight, because keys of different chip types share one string space. `isSelected` therefore looks at the type first: a month is compared with the month key, a day part with the day-part keys, and the weekend chip depends only on its flag. The month comparison also requires a non-null selected key, so a month chip that happened to have a null key would not appear selected when nothing is chosen.

The same mixing exists in `setSelectedItems` today, where each day part is compared with the key of every item. An empty string in `dayParts` would match the weekend chip and mark its position as a selected day part. Once keys are stored, a match on another type would put a foreign key into the day-part list, so the day-part branch has to accept only `DAY_PART` chips. Keys that match no chip are still ignored, and matches are still added in list order.

The month needs one extra rule in `setAll`. If the selected month has no chip in the new list, keeping its key would make the adapter report a filter that the user can neither see nor tap off. I drop the key in that case, which also covers a refill with null, empty or single-month input. The listener is not called from `setAll` for this, so a caller that keeps its own copy of the month has to bring it up to date itself. The next chip tap reports the adapter's own month, which is null unless that tap picks another one.

Redrawing still needs positions, because `notifyItemChanged` takes one. I look them up at that moment through a small helper, `notifyChipsChanged`, which finds chips by type and key in the current list. `reset` and the click handler both use it, so neither can notify a position remembered from an earlier list. It also means that `reset` no longer calls `notifyItemChanged(-1)` when no month is selected. The scan covers a handful of chips, so its cost does not matter.

The click handler keeps its present behaviour for an unchanged list. Tapping the selected month clears it, a day part toggles itself, and the keys go out in the order in which they were tapped, in a fresh `ArrayList`. The reset click still replaces the day-part list, so the comparison by reference continues to detect it. I also pass the bound `data` to `setSelection` rather than reading `items[adapterPosition]`. If a listener refills the adapter during the callback, `adapterPosition` can be -1 when the chip is recoloured, and the present lookup would then fail.

The public functions and the `ItemClickListener` interface keep their signatures, so both fragments that create this adapter compile as before. `GroupServicesFragment` tests for an item count of 0, probably to fill the list only once, so it probably never meets the shifted positions today. That makes the adapter's correctness depend on a precaution taken by its caller, which is a fragile arrangement for a public `setAll`.

A test should select the day part "1" with three months, refill with two and then with one, tap the weekend chip, and expect "1" with the flag set. It should repeat this with "3" and a single month, where the present code throws. A selected month should survive a refill that still contains it and become null after one that does not. Finally, `setSelectedItems` with an empty string among the day parts should leave the reported day parts without it.

@@ -1,7 +1,7 @@
 /*
  * Shows filter chips: one per month when two or more months are given, three day-part chips keyed
  * "1" to "3", a weekend chip, and an optional reset chip at the end. The selection lives in the
- * adapter as one month index, a list of day-part indexes and a weekend flag. Clicks change this
+ * adapter as one month key, a list of day-part keys and a weekend flag. Clicks change this
  * state and report the month key, day-part keys and weekend flag to `listener`, or call
  * `listener.reset` for the reset chip. `setSelectedItems` restores the state from outside, and
  * `checkResetItem` adds or removes the reset chip depending on how many filters are active.
@@ -35,14 +35,14 @@
 
     private val items: ArrayList<FilterData> = ArrayList()
     /**
-     * -1 when no month chip is selected.
-     */
-    private var selectedMontPosition = -1
-    /**
-     * Holds adapter positions, not keys. It is replaced by a new list on reset or a reset click,
-     * which the click handler detects by reference.
-     */
-    private var selectedDayPartPositions: ArrayList<Int> = ArrayList()
+     * Key of the selected month chip, null when no month chip is selected.
+     */
+    private var selectedMonthKey: String? = null
+    /**
+     * Holds keys, not adapter positions, because `setAll` can move the chips. It is replaced by a
+     * new list on reset or a reset click, which the click handler detects by reference.
+     */
+    private var selectedDayPartKeys: ArrayList<String> = ArrayList()
     private var isWeekendSelected: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -58,7 +58,8 @@
 
     /**
      * Month chips are added only for two or more months; with null, empty or single-month input
-     * the list starts with the day parts. The selection indexes are not cleared here.
+     * the list starts with the day parts. The selection is kept, except for a month that has no
+     * chip in the new list.
      */
     fun setAll(months: List<Month>?) {
         items.clear()
@@ -71,6 +72,10 @@
         items.addAll(getDayParts())
 
         items.add(FilterData(WEEKEND, "", Garnetix.getStr(R.string.weekend)))
+
+        if (items.none { it.type == MONTH && it.key == selectedMonthKey }) {
+            selectedMonthKey = null
+        }
 
         notifyDataSetChanged()
     }
@@ -111,38 +116,47 @@
     }
 
     /**
-     * The old positions are copied first so that the chips that were highlighted can be rebound
+     * The old keys are saved first so that the chips that were highlighted can be rebound
      * after the state is cleared. The weekend chip is found by scanning for its type.
      */
     fun reset() {
-        val selectedDayPartPositions = selectedDayPartPositions
-        val selectedMontPosition = selectedMontPosition
-        this.selectedMontPosition = -1
-        this.selectedDayPartPositions = ArrayList()
+        val lastDayPartKeys = selectedDayPartKeys
+        val lastMonthKey = selectedMonthKey
+        selectedMonthKey = null
+        selectedDayPartKeys = ArrayList()
         isWeekendSelected = false
 
         for (i in 0 until items.size) {
             if (items[i].type == WEEKEND) notifyItemChanged(i)
         }
-        notifyItemChanged(selectedMontPosition)
-
-        for (position in selectedDayPartPositions) notifyItemChanged(position)
+        if (lastMonthKey != null) notifyChipsChanged(MONTH, listOf(lastMonthKey))
+        notifyChipsChanged(DAY_PART, lastDayPartKeys)
+    }
+
+    /**
+     * Rebinds the chips of the given type whose key is in `keys`, wherever they are in the list.
+     */
+    private fun notifyChipsChanged(type: String, keys: List<String>) {
+        for (i in 0 until items.size) {
+            if (items[i].type == type && keys.any { it == items[i].key }) notifyItemChanged(i)
+        }
     }
 
     /**
      * Calls `reset` first to clear the old highlights. The month is matched only against MONTH
-     * chips, while each day part is compared with the key of every item, whatever its type. The
-     * weekend flag is applied when a weekend chip is found.
+     * chips and the day parts only against DAY_PART chips. The weekend flag is applied when a
+     * weekend chip is found.
      */
     fun setSelectedItems(month: String?, dayParts: ArrayList<String>, isWeekendSelected: Boolean) {
         reset()
         for (i in 0 until items.size) {
-            if (items[i].type == MONTH && items[i].key == month) {
-                selectedMontPosition = i
+            val key = items[i].key
+            if (items[i].type == MONTH && key == month) {
+                selectedMonthKey = key
                 notifyItemChanged(i)
             }
-            if (dayParts.any { it == items[i].key }) {
-                selectedDayPartPositions.add(i)
+            if (items[i].type == DAY_PART && key != null && dayParts.contains(key)) {
+                selectedDayPartKeys.add(key)
                 notifyItemChanged(i)
             }
             if (items[i].type == WEEKEND) {
@@ -167,33 +181,29 @@
                 tvTag.setTextColor(Garnetix.getClr(R.color.group_entries_reset_text_color))
                 cardView.setCardBackgroundColor(Garnetix.getClr(R.color.group_entries_reset_bg_color))
             } else {
-                setSelection()
-            }
-
-            // The old month index and the reference to the day-part list are saved first. Tapping
+                setSelection(data)
+            }
+
+            // The old month key and the reference to the day-part list are saved first. Tapping
             // the selected month clears it, reset clears all state with a new list, weekend
-            // toggles, and a day part adds or removes its own position.
+            // toggles, and a day part adds or removes its own key.
             itemView.setOnClickListener {
-                val lastPos = selectedMontPosition
-                val lastDayPartPos = selectedDayPartPositions
+                val lastMonthKey = selectedMonthKey
+                val lastDayPartKeys = selectedDayPartKeys
                 when (data.type) {
-                    MONTH -> {
-                        selectedMontPosition = adapterPosition
-                        if (lastPos == selectedMontPosition) {
-                            selectedMontPosition = -1
-                        }
-                    }
+                    MONTH -> selectedMonthKey = if (data.key == lastMonthKey) null else data.key
                     RESET -> {
-                        selectedDayPartPositions = ArrayList()
-                        selectedMontPosition = -1
+                        selectedDayPartKeys = ArrayList()
+                        selectedMonthKey = null
                         isWeekendSelected = false
                     }
                     WEEKEND -> isWeekendSelected = !isWeekendSelected
                     DAY_PART -> {
-                        if (selectedDayPartPositions.contains(adapterPosition)) {
-                            selectedDayPartPositions.remove(adapterPosition)
+                        val key = data.key.toString()
+                        if (selectedDayPartKeys.contains(key)) {
+                            selectedDayPartKeys.remove(key)
                         } else {
-                            selectedDayPartPositions.add(adapterPosition)
+                            selectedDayPartKeys.add(key)
                         }
                     }
                 }
@@ -201,20 +211,20 @@
                 if (data.type == RESET) {
                     listener.reset()
                 } else {
-                    // Day parts are reported by their keys as strings, not by their positions.
-                    listener.onItemClick(if (selectedMontPosition == -1) null else items[selectedMontPosition].key, ArrayList(selectedDayPartPositions.map { items[it].key.toString() }), isWeekendSelected)
-                }
-
-                if (data.type != RESET) setSelection()
-                // Compared by reference, so it is true only after a reset click, which replaced
+                    // The listener gets a copy, because the adapter edits its own list in place.
+                    listener.onItemClick(selectedMonthKey, ArrayList(selectedDayPartKeys), isWeekendSelected)
+                }
+
+                if (data.type != RESET) setSelection(data)
+                // Compared by reference, so it is true only after a reset, which replaced
                 // the list. The old day-part chips are then rebound, whereas toggling a day part
                 // edits the list in place and only this chip is recolored.
-                if (lastDayPartPos !== selectedDayPartPositions) {
-                    for (pos in lastDayPartPos) notifyItemChanged(pos)
+                if (lastDayPartKeys !== selectedDayPartKeys) {
+                    notifyChipsChanged(DAY_PART, lastDayPartKeys)
                 }
                 // Rebinds the previous month chip when another month replaced it or it was
                 // cleared.
-                if (lastPos != -1 && lastPos != selectedMontPosition) notifyItemChanged(lastPos)
+                if (lastMonthKey != null && lastMonthKey != selectedMonthKey) notifyChipsChanged(MONTH, listOf(lastMonthKey))
             }
         }
 
@@ -222,8 +232,17 @@
          * A chip is highlighted when it is the selected month, one of the selected day parts, or
          * the weekend chip while the flag is set.
          */
-        private fun setSelection() {
-            if (selectedMontPosition != adapterPosition && !selectedDayPartPositions.contains(adapterPosition) && !(items[adapterPosition].type == WEEKEND && isWeekendSelected)) {
+        private fun isSelected(data: FilterData): Boolean {
+            return when (data.type) {
+                MONTH -> selectedMonthKey != null && data.key == selectedMonthKey
+                DAY_PART -> selectedDayPartKeys.any { it == data.key }
+                WEEKEND -> isWeekendSelected
+                else -> false
+            }
+        }
+
+        private fun setSelection(data: FilterData) {
+            if (!isSelected(data)) {
                 if (RepositoryImpl.getInstance().isDarkTheme) {
                     cardView.setCardBackgroundColor(ContextCompat.getColor(itemView.context, R.color.gray_7))
                     tvTag.setTextColor(Garnetix.getClr(R.color.white))
